The access grant card formats the grant time again and works through all its text lines whenever it recomposes, even if only the `onRemove` callback is new and the grant is the same. In a list of grants, that repeats date formatting for every affected row while nothing on screen changes. Recomposing a card for an unchanged grant should not cost this work, nor rebuild fixed values such as the card shape. The texts, their order, the layout and the remove button must stay as they are.

The card takes two inputs, `grant` and `onRemove`, and both are read inside the one content lambda passed to `Card`. `Row` and `Column` are inline composables, so they do not form recomposition scopes of their own. When either input changes, the whole content lambda runs again. That includes the call to `formatDeviceTime(grant.grantedAt)` and the building of the "Freigegeben: ..." string. `Text` can skip itself when its arguments are equal, but by then the formatting has already been paid for.

The input most likely to change without a visible effect is `onRemove`. Callers probably build it per row, and depending on what it captures they may pass a new instance although the grant is equal. Only the `IconButton` needs that callback. The cause is therefore that the text lines share a scope with a value they never use, and moving them into a composable that receives only `grant` and a modifier removes that dependency. Compose can then skip the text lines when those two arguments are unchanged.

The obvious alternative is to wrap the call in `remember(grant.grantedAt)`. It would save the formatting, but the name and device lines would still be processed again. It would also only compile if `formatDeviceTime` is not a composable function, because `remember` does not allow composable calls in its calculation. A separate composable works in both cases, and if the formatter does read a composition local, a change to that local still triggers recomposition. I therefore prefer `MediaGrantLines` to a remembered string.

Take a grant with `appName` null, `deviceName` "Tablet" and a `grantedAt` that formats to "12.03.2025 08:15". Suppose the card recomposes with this same grant and a new `onRemove`. Under the present lines `formatDeviceTime` runs once more and produces the same "Freigegeben: 12.03.2025 08:15". Under the new lines `MediaGrantLines` receives an equal grant and an equal modifier, so it is skipped and the formatter does not run, while the button still gets the new callback. If instead a grant arrives with `deviceName` "Telefon", the arguments differ, the lines run again and the new name appears.

Skipping depends on both arguments comparing as equal. `Modifier.weight(1f)` creates a new object each time, but weight modifiers compare by value, so this does not defeat it. For `NocturnMediaGrantSummary` I assume a data class with stable properties; this still has to be checked, for example with the Compose compiler's stability report. If it turns out to be unstable, the result depends on the compiler's skipping mode, but the card would still render correctly. One more thing to check is that `formatDeviceTime` gives an absolute time. A relative text such as "vor 5 Minuten" would no longer be refreshed by an unrelated recomposition, although today that refresh is accidental anyway.

The shape is a smaller part of the same waste. `RoundedCornerShape(12.dp)` is constant, yet it is allocated each time the card function runs, so it becomes a file-level `MediaGrantCardShape`. The colours stay where they are, because they come from `MaterialTheme` and must follow the theme. The weight also stays at the call site, since `weight` is only available in the row's scope; the new composable simply applies the modifier it is given to its `Column`.

A UI test should pin the visible behaviour: all lines for a complete grant, the fallback name when `appName` is null, and no device or time line when the respective value is null. It should also replace `onRemove` while keeping the same grant, then tap the button and verify that the newest callback runs exactly once. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion on rendered text.

@@ -28,28 +28,22 @@
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.network.NocturnMediaGrantSummary
 
+// The shape never changes, so all cards share one instance.
+private val MediaGrantCardShape = RoundedCornerShape(12.dp)
+
 /** Eine NocTurn-Freigabe der Musikbibliothek; [onRemove] widerruft sie. */
 @Composable
 internal fun NocturnMediaGrantItemCard(grant: NocturnMediaGrantSummary, onRemove: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = MediaGrantCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Alarm, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                // A missing app name falls back to NocTurn, so the first line is always filled.
-                Text(grant.appName ?: "NocTurn", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-                // The device line is left out entirely when the name is null.
-                grant.deviceName?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                // The grant time line appears only when formatDeviceTime returns a value for
-                // grantedAt; otherwise it is omitted.
-                formatDeviceTime(grant.grantedAt)?.let {
-                    Text("Freigegeben: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+            // The text lines do not take onRemove, so a new callback alone does not run them again.
+            MediaGrantLines(grant, Modifier.weight(1f))
             // The button has no confirmation step, so onRemove runs on the first tap.
             IconButton(onClick = onRemove) {
                 Icon(Icons.Default.LinkOff, contentDescription = "Freigabe widerrufen", tint = MaterialTheme.colorScheme.error)
@@ -57,3 +51,19 @@
         }
     }
 }
+
+/** Textzeilen einer Freigabe; als eigener Recomposition-Scope von der Karte getrennt. */
+@Composable
+private fun MediaGrantLines(grant: NocturnMediaGrantSummary, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // A missing app name falls back to NocTurn, so the first line is always filled.
+        Text(grant.appName ?: "NocTurn", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+        // The device line is left out entirely when the name is null.
+        grant.deviceName?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // The grant time line appears only when formatDeviceTime returns a value for
+        // grantedAt; otherwise it is omitted.
+        formatDeviceTime(grant.grantedAt)?.let {
+            Text("Freigegeben: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
